A notification carries a validity window and a published flag, but nothing in the class tells whether it should be shown at a given moment. Every caller that wants to know has to compare the two dates itself. Each one has to decide on its own what a missing bound means, whether a bound is inclusive, how a null published flag counts, and what happens when the start falls after the end. The notification should answer these questions itself, with one fixed set of rules, so that visibility decisions agree wherever they are made.

Right now the class is a plain carrier. It stores validFromDate and validToDate as they arrive from the constructor and returns them unchanged. The comment on those fields says plainly that nothing checks that validFromDate precedes validToDate or that either is non-null. The published flag is a boxed Boolean whose comment notes that getPublished can return null. Taken together, the class holds everything needed to decide whether a notification is live, but it offers no way to ask. Any code that wants to display or dismiss a notification has to rebuild that logic from raw dates.

That is a real gap, because the rules are not obvious and are easy to get subtly different in two places. Is a null validToDate "never expires" or "already invalid"? Is the end moment still inside the window? Does a null published count as published? What should happen if the mapper hands over a window whose start comes after its end? If the notification itself settles these, every caller gets the same answer. The class is the natural owner, since the window and the flag are its own fields.

I want a small vocabulary for where a moment falls relative to the window. I plan a nested enum, ValidityState, with four values. PENDING means the moment is before validFromDate. ACTIVE means the moment is inside the window. EXPIRED means the moment is after validToDate. INVALID_WINDOW means validFromDate comes after validToDate, so no moment can be inside. An enum is better than a couple of booleans here. A caller deciding whether to schedule a notification needs to tell "not yet" apart from "over", and a boolean validity check loses that difference.

The core method is getValidityState(Date moment). A missing validFromDate leaves the window open at the start, and a missing validToDate leaves it open at the end. That is the reading that keeps existing data useful: a notification with no end date should stay visible rather than vanish. Both bounds are inclusive. The checks use Date.before against the start and Date.after against the end, so the exact start moment and the exact end moment both count as ACTIVE. The window's consistency is checked first. A reversed window returns INVALID_WINDOW before any comparison with the moment, so a malformed notification is never reported as pending or expired by accident.

Consistency gets its own public method, hasConsistentValidity(). It is true when either bound is null or when validFromDate is not after validToDate. Equal bounds are therefore consistent and describe a window of a single instant. Exposing this separately lets a caller flag bad data on arrival without inventing a moment to test against. I name it with a "has" prefix and keep it parameterless on purpose.

On top of that sit isValidAt(Date), which is simply the ACTIVE case, and isVisibleAt(Date), which also requires the published flag to be Boolean.TRUE. A null published counts as not published. The field comment says null is a possible value, and treating an unknown state as hidden is the cautious choice. I order the conjunction so that the validity check runs first. That way a null moment throws in every case, instead of throwing only for published notifications and quietly returning false for unpublished ones.

The last helper is millisUntilExpiry(Date). It returns the milliseconds from the moment until validToDate. It returns 0 once the window has ended or when the window is malformed, and null when there is no end at all. The Long return type is deliberate. It lets "never expires" be told apart from "expires right now", and a caller can use it to schedule a dismissal. For a PENDING notification with an end date, it returns the time until that end, which is still positive. When the state is INVALID_WINDOW, validToDate is necessarily non-null, so returning 0 there never hides an open end.

For a null moment I throw IllegalArgumentException with the message "moment must not be null". The other option would be to quietly use the current time. That would make the methods depend on the clock in a hidden way and make them harder to test. Callers can pass new Date() themselves.

I considered adding a no-argument isVisibleNow() or an isPublished() convenience and decided against both. Bean-style serializers that may handle this DTO probably treat parameterless is- and get-prefixed methods as properties. An isPublished returning a primitive next to the existing getPublished returning a boxed Boolean could also collide over the same property name. Every new query method takes an argument or uses a non-bean prefix, so the DTO's apparent property set does not grow. For the same reason I leave the constructor, the fields and all existing getters exactly as they are. The mapper keeps building the object positionally, the provider services keep reading getUniqueId and the other getters, and nothing they receive changes.

Some comments become wrong or incomplete and need updating. The class header should mention that the notification can now judge its own validity and visibility. The field comment on the dates must no longer say that nothing checks their order. It should say that the order is not enforced at construction but is reported by the new checks, and it should describe the open-ended meaning of null bounds. The published comment should state that the visibility check counts null as not published.

Some examples, with dates as epoch milliseconds. Take validFromDate at 1000, validToDate at 5000, published true. At moment 3000, the class today offers nothing but the raw dates. With the new methods, getValidityState gives ACTIVE, isVisibleAt gives true and millisUntilExpiry gives 2000. At moment 6000 the state is EXPIRED, isVisibleAt is false and millisUntilExpiry is 0. At moment 500 the state is PENDING and millisUntilExpiry is 4500. At exactly 5000 the state is still ACTIVE and millisUntilExpiry is 0. With published null, every one of those moments gives isVisibleAt false, while the state is unaffected.

Now swap the bounds, so validFromDate is 5000 and validToDate is 1000. hasConsistentValidity is false. Every moment yields INVALID_WINDOW, isValidAt and isVisibleAt are false, and millisUntilExpiry is 0. With both dates null, every moment is ACTIVE and millisUntilExpiry is null.

Tests should pin down several things. Both bounds are inclusive. Null bounds mean open ends on each side independently. A reversed window yields INVALID_WINDOW regardless of the moment. Equal bounds are consistent and active only at that instant. A null or false published flag makes isVisibleAt false. A null moment throws for published and unpublished notifications alike. millisUntilExpiry distinguishes null for open-ended windows from 0 for ended ones. A regression test should also build the DTO through the existing constructor and confirm every getter still returns the same stored value.

@@ -3,7 +3,8 @@
  * context id, type and message text, a published flag, string parameters, and creation and last
  * edit times. It implements both EntityDTO and ExternalIdDTO, so it can be identified by the
  * string unique id or by the numeric external id. Values are set only through the constructor and
- * read through getters.
+ * read through getters. The notification can also judge itself against a given moment: where that
+ * moment falls in the validity window, whether it is visible then, and how long until it expires.
  */
 package com.eldevex.dto.notification;
 
@@ -16,13 +17,36 @@
 public class NotificationDTO implements EntityDTO, ExternalIdDTO {
 
     /**
+     * Where a moment falls relative to the validity window.
+     */
+    public enum ValidityState {
+        /**
+         * The moment lies before validFromDate.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the window, both bounds included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after validToDate.
+         */
+        EXPIRED,
+        /**
+         * validFromDate is after validToDate, so no moment lies inside the window.
+         */
+        INVALID_WINDOW
+    }
+
+    /**
      * Numeric id required by ExternalIdDTO, separate from uniqueId; boxed, so it may be null.
      */
     private Long externalId;
     private String uniqueId;
     /**
-     * Start and end of the validity window; nothing here checks that validFromDate precedes
-     * validToDate or that either is non-null.
+     * Start and end of the validity window, both inclusive. A null validFromDate leaves the window
+     * open at the start and a null validToDate leaves it open at the end. Their order is not
+     * enforced at construction; hasConsistentValidity and getValidityState report a reversed window.
      */
     private Date validFromDate;
     private Date validToDate;
@@ -32,7 +56,8 @@
     private String type;
     private String message;
     /**
-     * Boxed Boolean, so getPublished can return null as well as true or false.
+     * Boxed Boolean, so getPublished can return null as well as true or false. isVisibleAt counts
+     * null as not published.
      */
     private Boolean published;
     /**
@@ -83,6 +108,44 @@
         return validToDate;
     }
 
+    /**
+     * Tells whether the validity window is well formed: true when either bound is missing or
+     * validFromDate does not come after validToDate.
+     */
+    public boolean hasConsistentValidity() {
+        return validFromDate == null
+                || validToDate == null
+                || !validFromDate.after(validToDate);
+    }
+
+    /**
+     * Classifies the given moment against the validity window. A missing validFromDate leaves the
+     * window open at the start and a missing validToDate leaves it open at the end; both bounds are
+     * inclusive. A reversed window gives INVALID_WINDOW for every moment.
+     */
+    public ValidityState getValidityState(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasConsistentValidity()) {
+            return ValidityState.INVALID_WINDOW;
+        }
+        if (validFromDate != null && moment.before(validFromDate)) {
+            return ValidityState.PENDING;
+        }
+        if (validToDate != null && moment.after(validToDate)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True when the given moment lies inside a well-formed validity window.
+     */
+    public boolean isValidAt(Date moment) {
+        return getValidityState(moment) == ValidityState.ACTIVE;
+    }
+
     public String getTerminalUniqueId() {
         return terminalUniqueId;
     }
@@ -105,6 +168,14 @@
 
     public Boolean getPublished() {
         return published;
+    }
+
+    /**
+     * True when the given moment lies inside a well-formed validity window and the notification is
+     * published; a null published flag counts as not published.
+     */
+    public boolean isVisibleAt(Date moment) {
+        return isValidAt(moment) && Boolean.TRUE.equals(published);
     }
 
     public Map<String, String> getParameters() {
@@ -132,4 +203,19 @@
     public Date getLastEditDate() {
         return lastEditDate;
     }
+
+    /**
+     * Milliseconds from the given moment until validToDate, 0 once the window has ended, or null
+     * when the window has no end. A malformed window counts as ended.
+     */
+    public Long millisUntilExpiry(Date moment) {
+        ValidityState state = getValidityState(moment);
+        if (state == ValidityState.EXPIRED || state == ValidityState.INVALID_WINDOW) {
+            return 0L;
+        }
+        if (validToDate == null) {
+            return null;
+        }
+        return validToDate.getTime() - moment.getTime();
+    }
 }
